The booking list screen misbehaves when requests overlap. If a page for one reservation status is still loading when the user switches to another status or reloads, whichever response arrives last is rendered. Bookings from the old status can end up appended to the new list, or a fresh first page can be replaced by an outdated one. The spinner also disappears when the first of several overlapping calls finishes, even though others are still running. Only the newest list request should reach the view, and the spinner should stay up until every call has finished.

Today every list call is independent. `getBespeakList` builds the query map and calls `viewRenderer.showSpinner()`. It then hands an `HttpResultSubscriber` to `loadBespeakList`, and that subscriber reacts to whatever comes back. Its `onSuccess` reads `pageData` and `totalPage` and calls either `emptyBespeakList()` or `showBespeakList(list, pageNo == 1, totalPage > pageNo)`. Its `onFinal` calls `hideSpinner()`. Nothing ties a response to the call that is current at the moment it arrives. The presenter cannot tell "this is the answer the screen is waiting for" apart from "this is the answer to a question the user has already abandoned."

That matters because the list is paged and filtered by status, and the view reacts to the two flags. Take a user who scrolls to page 2 of status 1 and, before that page arrives, taps the tab for status 2. Page 1 of status 2 goes out. If it answers first, the view clears and shows the status-2 bookings with `isFirst` true. Then page 2 of status 1 arrives and is passed on as `showBespeakList(list, false, ...)`, a non-first page that the view will append, so status-1 bookings end up under the status-2 tab. If the answers arrive in the other order, the stale one is simply overwritten, which is harmless, but the order is out of the presenter's hands. A double pull-to-refresh on the same tab has the same shape: two page-1 answers, each rendered in turn.

The spinner has a related flaw. Each of the four calls does its own show and its own hide. With a list load and a confirm in flight together, the first one to finish calls `hideSpinner()` while the other is still running. The screen then looks idle though it is not. With two overlapping list loads the same thing happens.

The fragment builds this presenter with itself as the view renderer and a fresh data source, so everything the user sees flows through these callbacks. The presenter is the natural place to decide which response still counts. The view only learns about pages through `showBespeakList` and `emptyBespeakList`, so it cannot filter stale answers by itself.

For the list I will keep a counter, `listRequestSeq`, that every `getBespeakList` call raises, and capture its new value in a final local. The subscriber compares its captured value with the field. If they differ, a newer list request has gone out since, and the response is dropped: `onSuccess` returns before touching the data, and `onError` returns before the toast. In the example, the tab switch raises the counter from 2 to 3, since page 1 and page 2 of status 1 already took 1 and 2. The page-2 answer for status 1 carries 2 and goes nowhere, whenever it arrives. The status-2 answer carries 3 and is shown exactly as today.

I considered two alternatives the code itself suggests. One is to remember the last status and page in the presenter and compare the response's query against it. That breaks for two identical calls in a row, such as a double refresh, because both would match and both would render. The other is to skip a new call while an identical one is still in flight. That looks attractive for repeated load-more triggers, but it has a nasty case. After a confirm or cancel succeeds, the view probably reloads page 1 of the current tab. If an older page-1 load for that tab is still running, skipping the reload would show data fetched before the change. Letting the newest call always go out, and letting it win, covers both cases: a duplicate load-more simply supersedes its twin and is rendered once.

The error path needs the same check. A failed stale request says nothing about the list now on screen, so its toast would only confuse. A failure of the current request still toasts `throwableEx.getMessage()` as before. `super.onError` is still called first in every case, so whatever the base subscriber does on error is unchanged.

For the spinner I will count calls in and out instead of showing and hiding per call. A small pair of private helpers does this. `beginRequest()` shows the spinner when the count goes from zero to one and then increments. `endRequest()` decrements and hides the spinner when the count reaches zero. All four operations use these helpers in place of their direct `showSpinner()` and `hideSpinner()` calls. That includes the superseded list requests, which still count down in `onFinal`, because their network call did finish. `endRequest()` refuses to go below zero, so a stray extra `onFinal` cannot make the counter negative and swallow a later hide. The counting relies on `onFinal` running once per subscriber, on success and on error alike. That is probably how `HttpResultSubscriber` behaves, since these presenters already depend on it to hide the spinner on both paths, but it is worth confirming.

The spinner still appears at the same moments from the user's point of view. Only repeated `showSpinner()` calls while one is already up go away, and so do early `hideSpinner()` calls while work remains. If the view's show and hide are idempotent, as they probably are, the only visible difference is the intended one. The comment about the spinner being requested after the map is built stays true and just needs rewording. The header comment says each subscriber "hides the spinner in onFinal", and that is no longer exactly true, so it gets rewritten to describe the counting and the dropping of superseded list responses.

Threading deserves a thought. The counter and the sequence field are plain ints with no synchronisation. That is sound only if subscriber callbacks run on the main thread, as the existing direct calls into the view from `onSuccess` and `onFinal` already require. So this probably holds and adds no new assumption.

Callers see no change in signatures. `getBespeakList`, `confirmBespeak`, `cancelBespeak` and `bespeakOpenBill` keep their parameters and still produce the same view callbacks for the current request. The query map, the `reservationStatus` key, the typed cancel request, the page-flag rules and the empty-state rule for an empty first page all stay as they are. The null-data case still produces no callback. The difference a caller can notice is that an outdated list response no longer reaches `showBespeakList`, `emptyBespeakList` or `showToast`, and that `hideSpinner` arrives once, after the last overlapping call.

Here is a concrete trace under the new code. A call for status 1, page 2 takes sequence 1, the count goes 0 to 1, and the spinner shows. A call for status 2, page 1 takes sequence 2 and the count goes to 2 with no second show. Status 2 answers first with three bookings and totalPage 1, which gives `showBespeakList(three, true, false)`, then `onFinal` brings the count to 1 and the spinner stays up. Status 1's page 2 then answers: no view call, `onFinal` brings the count to 0, and `hideSpinner()` runs once. Under the present code the same sequence would hide the spinner after the first answer and then append status-1 bookings to the status-2 list.

A test with a fake data source that captures the subscribers should pin this down. After two list calls, completing the first must produce no list, empty-state or toast call. Completing the second must produce the expected `showBespeakList` flags. `showSpinner` and `hideSpinner` must each be called exactly once. A second test should start a list load and a confirm and finish the confirm first: `confirmBespeakSuccess` fires at once but the spinner stays up until the list's `onFinal`. A third should fail a superseded request and check that no toast appears, while the same failure on the current request still toasts its message.

@@ -2,8 +2,10 @@
  * Drives the booking management list: it pages through bookings filtered by a reservation status
  * and runs the confirm, cancel and open-bill actions with the same parameters the detail presenter
  * uses. Every call passes the user id and store id from SharedPreferencesUtils to the injected
- * data source. Each uses an HttpResultSubscriber that toasts the exception message on error and
- * hides the spinner in onFinal. For the list, the server's page data and total page count become
+ * data source. Each uses an HttpResultSubscriber that toasts the exception message on error. The
+ * spinner is shown when the first call starts and hidden in onFinal only once every overlapping
+ * call has finished. A list response whose request was superseded by a newer list request is
+ * dropped without reaching the view. For the list, the server's page data and total page count become
  * one of two view calls: an empty state for an empty first page, or a page of bookings flagged as
  * first or not and as having more pages or not.
  */
@@ -29,13 +31,51 @@
     private BespeakManagerContract.ViewRenderer viewRenderer;
     private BespeakManagerContract.DataSource dataSource;
 
+    // Calls that have started but not yet reached onFinal; the spinner stays up while any remain.
+    private int pendingRequests;
+    // Raised by every list request that goes out; a list response whose captured number no
+    // longer matches was superseded by a newer request and must not reach the view.
+    private int listRequestSeq;
+
     public BespeakManagerPresenterImpl(BespeakManagerContract.ViewRenderer viewRenderer, BespeakManagerContract.DataSource dataSource) {
         this.viewRenderer = viewRenderer;
         this.dataSource = dataSource;
     }
 
+    /**
+     * Counts a call in and shows the spinner only when it is the first one running, so
+     * overlapping calls do not stack spinner requests on the view.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            viewRenderer.showSpinner();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Counts a call out and hides the spinner only when no other call is still running, so a
+     * quick action finishing does not hide the spinner of a list load that is still in flight.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            viewRenderer.hideSpinner();
+        }
+    }
+
+    private boolean isCurrentListRequest(int requestSeq) {
+        return requestSeq == listRequestSeq;
+    }
+
     @Override
     public void getBespeakList(int status, int pageNo, int pageSize) {
+        // Every call supersedes any list request still in flight; only the newest one may render,
+        // so a late page of a status the user has left cannot be mixed into the current list.
+        final int requestSeq = ++listRequestSeq;
         // All query values are strings; status goes out under the key reservationStatus, and the
         // code treats page 1 as the first page.
         Map<String, String> params = new HashMap<>();
@@ -44,24 +84,34 @@
         params.put("pageNo", "" + pageNo);
         params.put("pageSize", "" + pageSize);
         params.put("reservationStatus", "" + status);
-        // Here the spinner is shown after the map is built rather than first; nothing in between
-        // touches the view, so the order makes no difference.
-        viewRenderer.showSpinner();
+        // Here the spinner is requested after the map is built rather than first; nothing in
+        // between touches the view, so the order makes no difference.
+        beginRequest();
         dataSource.loadBespeakList(params, new HttpResultSubscriber<BespeakListRsp>() {
             @Override
             protected void onError(RetrofitException throwableEx) {
                 super.onError(throwableEx);
-                viewRenderer.showToast(throwableEx.getMessage());
-            }
-
-            @Override
-            public void onFinal() {
-                super.onFinal();
-                viewRenderer.hideSpinner();
+                // A failure of a superseded request says nothing about the list now on screen.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
+                viewRenderer.showToast(throwableEx.getMessage());
+            }
+
+            @Override
+            public void onFinal() {
+                super.onFinal();
+                // Superseded requests still count out, since their call did finish.
+                endRequest();
             }
 
             @Override
             public void onSuccess(BespeakListRsp t) {
+                // A response to a superseded request, for example page 2 of the status the user
+                // just switched away from, would mix bookings of another query into the list.
+                if (!isCurrentListRequest(requestSeq)) {
+                    return;
+                }
                 BespeakListRsp.DataBean reserBean = t.getData();
                 // A response without a data body produces no view callback at all, neither an
                 // empty state nor a list.
@@ -90,7 +140,7 @@
 
     @Override
     public void confirmBespeak(String orderNo) {
-        viewRenderer.showSpinner();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -105,7 +155,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
@@ -119,7 +169,7 @@
 
     @Override
     public void cancelBespeak(String orderNo, String cancelReason) {
-        viewRenderer.showSpinner();
+        beginRequest();
         // Cancel uses a typed request object rather than the string map used by confirm and
         // open-bill, and it carries the ids, the order number and the cancel reason.
         BespeakCancelReq req = new BespeakCancelReq();
@@ -137,7 +187,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
@@ -149,7 +199,7 @@
 
     @Override
     public void bespeakOpenBill(String orderNo) {
-        viewRenderer.showSpinner();
+        beginRequest();
         Map<String, String> params = new HashMap<>();
         params.put("userId", "" + SharedPreferencesUtils.getUserId());
         params.put("storeId", "" + SharedPreferencesUtils.getStoreId());
@@ -164,7 +214,7 @@
             @Override
             public void onFinal() {
                 super.onFinal();
-                viewRenderer.hideSpinner();
+                endRequest();
             }
 
             @Override
